Changing the plate selection on the consumption bill screen does not refresh the header properly. The update time from the previous selection stays on screen when the new one has none. A single card's record is also shown differently than on first open: a zero amount and a missing timestamp are displayed as-is. Picking a card should show the same header as opening the screen with that card.

When the selection screen returns with request code 30, onActivityResult rebuilds the header. It resets the total text to "0" through total_tip_recharge_value and clears the adapter. It never touches mTvUpdateTime. After that, mTvUpdateTime is written only in two cases. In the all-cards branch it is set when consumeEntity.modifyTime is positive. In the card branch it is set when a record is found. In every other case the label keeps whatever the previous selection put there. Suppose the user picks card A, whose record has a valid time, and then picks a card with no record. The header then shows zero, no rows, and card A's update time. The same happens when going back to all cards while consumeEntity.modifyTime is 0.

The card branch also disagrees with initViews. The old comment says so outright: a found record's update time is set whatever its modifyTime, and its amount always goes through the recharge-value string. initViews formats the update time only when cardRecord.modifyTime is greater than 0. When cardRecord.amount is zero or below, it shows "0.0" through total_consume_money. So a record with modifyTime 0 currently shows the epoch date as its update time after a reselection. A record with amount 0 gets the recharge-value wording instead of the consume-money "0.0". Opening the screen directly with that same card shows neither of these.

The fix has two parts. First, the reset step in onActivityResult should blank mTvUpdateTime alongside the total and the adapter, so each branch starts from a clean header. Second, the card branch should follow the rules initViews uses: amount <= 0 shows total_consume_money with "0.0", any other amount goes through total_tip_recharge_value, and the update time is formatted only for a positive modifyTime. I considered moving the header-filling into one shared method called from both places. But the two paths differ in how they fill mTvCardNumber and in where the all-cards count comes from. A shared method would pull those differences in too, so I keep the change local to the result handler. Blanking with an empty string is the same visible state initViews leaves when no positive timestamp exists, since it simply never sets the label.

Some examples of the new behaviour. Going from card A, updated at some positive time, to a card with no matching record now shows the total reset to "0", an empty update time and no rows. Before, A's date lingered. A matching record with amount 0 and modifyTime 0 now shows the consume-money "0.0" and no update time. Before, it showed the recharge-value text with 0 and a 1970 date. A record with amount 12.5 and a positive modifyTime looks the same as before. The all-cards branch keeps its code and simply benefits from the reset: with modifyTime 0 it now shows an empty time instead of a stale one.

A test should pick a card with a dated record, then the all-cards entry on an entity whose modifyTime is 0, and check that the update time is empty. It should also reselect a card whose record has amount 0 and check that the header text matches what initViews produces for the same card. The comments above the reset and above the card lookup need rewriting, since both would otherwise describe the old behaviour.

@@ -217,9 +217,11 @@
         // all-cards text reaches this branch.
         if (requestCode == 30 && data != null) {
 
-            // The total is reset to "0" and the list emptied first, so a card with no record ends
-            // up showing zero and no rows.
+            // The total is reset to "0", the update time blanked and the list emptied first, so a
+            // card with no record ends up showing zero, no update time and no rows, and nothing
+            // from the previous selection stays in the header.
             mTvTotalRechargeData.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, "0")));
+            mTvUpdateTime.setText("");
             consumeAdapter.clear();
             ChargeCardInfo cardInfo = (ChargeCardInfo) data.getSerializableExtra("plate_number");
 
@@ -249,13 +251,19 @@
                 mTvPlateInfo.setText(cardInfo.getVanNumber());
                 mTvCardNumber.setVisibility(View.VISIBLE);
                 mTvCardNumber.setText(getString(R.string.etc_card_number_colon_ex) + cardInfo.getCardNo());
-                // Unlike initViews, a found record's update time is set whatever its modifyTime,
-                // and its amount always goes through the recharge-value string.
+                // As in initViews, a non-positive amount shows "0.0" through the consume-money
+                // string, and the update time is set only for a positive modifyTime.
                 ConsumeRecord record = findRecordByCardNo(cardInfo.getCardNo());
                 if (record != null) {
-                    mTvTotalRechargeData.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, record.amount)));
-                    mTvUpdateTime.setText(getString(R.string.update_time,
-                            DateFormats.dateFormat.format(new Date(record.modifyTime))));
+                    if (record.amount <= 0) {
+                        mTvTotalRechargeData.setText(Html.fromHtml(getString(R.string.total_consume_money, "0.0")));
+                    } else {
+                        mTvTotalRechargeData.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, record.amount)));
+                    }
+                    if (record.modifyTime > 0) {
+                        mTvUpdateTime.setText(getString(R.string.update_time,
+                                DateFormats.dateFormat.format(new Date(record.modifyTime))));
+                    }
                     consumeAdapter.add(record);
                 }
             }
